The code that creates a StateToggler has no way to react once it has fired. After invoke runs in one of the storing modes, a screen that wants to save the item or give feedback must wrap the function and dig the new flag out of the state holder, and where to look depends on the mode. Let the creator optionally supply something to be told the resulting on/off value right after it is stored, uniformly for plain Booleans, neon items and the item editor. Size-returning modes stay silent, and existing two-argument construction must behave exactly as it does today.

A StateToggler is built from a state holder and a mode, and invoke does one thing per mode. Modes 0 to 4 store a constant Boolean, 5 and 7 store a negated one, 6 and 9 store an item copy with neon inverted, and 8 writes the editor's own editable state. All of these return Unit.INSTANCE and nothing else, so whoever wired up the callback learns nothing about what was just decided.

That matters because the resulting flag lives in a different place depending on the mode. After mode 5 it is the holder's value, after mode 6 it is the neon field of a DDayItem, after mode 9 the neon field of a TodayItem, and after mode 8 it sits behind isEditable on the ItemEditorState. A caller that wants to save or give feedback has to wrap the function, know the mode and repeat the matching cast. Yet each branch already has the new flag in hand at the moment it stores it, so this is the cheapest and most reliable place to pass it on.

I add an optional listener, a Function1 that takes a Boolean, through a second constructor with three arguments. The two-argument constructor delegates to it with null, so code that knows nothing of the listener is unaffected. PointerInputTask builds its toggler with mutableState and 4; that still compiles, still stores FALSE and still gets Unit back. A null listener simply means nobody is told.

One alternative is to pass the listener the whole stored value. That is weaker: the listener would then receive a Boolean, a DDayItem or a TodayItem depending on the mode, and for mode 8 there is no replaced value to hand over at all, because that branch writes editorState.editable and leaves the holder's value alone. The flag is the one thing all ten storing modes share. Another alternative is to run the listener once around the whole switch and reread the state afterwards, but that would need a second switch just to find the flag again.

Each storing branch therefore ends by returning reportApplied with the flag it has just written. The helper calls the listener if there is one and returns Unit.INSTANCE, so the return value of these modes does not change. I pass the locally computed flag, such as !currentFlag in mode 6, and do not read the holder again. If something else writes to the holder in between, the listener still hears what this call applied and not a later value.

Take mode 6 on a DDayItem whose neon is false. At present currentFlag is false, a copy with neon true is stored, and invoke returns Unit. With a listener, the same copy is stored, the listener then receives true, and invoke still returns Unit. Take mode 4 with a holder containing TRUE: today FALSE is stored and Unit returned; with a listener, FALSE is stored, the listener gets false, and Unit comes back. If the holder already contains FALSE, the listener is still told false, because it reports what was applied and not whether anything differed. I state that in the field comment so nobody reads it as a change notification.

The order is store first, then report. A listener that reads the holder should therefore find the new value there, and an exception thrown by a listener leaves the toggle already done and travels out of invoke. I leave that alone: swallowing it would hide a fault in the caller's own code, and rolling the state back would be surprising. If a cast fails in one of the item or editor branches, the exception comes before the store and before the report, so the listener never hears of a toggle that did not happen.

The default branch needs a decision too. It reads a cf.d_2 and returns its size, so there is no flag and no store, and the listener is not called there. I considered refusing a listener for those modes in the constructor, but a harmless, documented no-op seems better than a new exception on construction. The listener is typed as Function1<? super Boolean, ?>, so a callback need not return Unit specifically, since its result is ignored.

A test should pin down three things. With a recording listener, every mode from 0 to 9 should report exactly once, with the value that can then be read from the holder, the item's neon or the editor. A size mode should return the size and never touch the listener. The two-argument form should store and return just as it does now, including mode 4 as PointerInputTask uses it. It is also worth having the listener read the holder during the call, so that the store-then-report order is fixed.

@@ -4,11 +4,14 @@
  * stored Boolean. Modes 6 and 9 store a copy of a DDayItem or TodayItem with neon inverted, and 8
  * flips editable inside an ItemEditorState. Any other mode returns the size of a stored cf.d_2
  * instead of Unit.
+ *
+ * An optional listener is told the flag that modes 0 to 9 have just stored.
  */
 package app.rennetia;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.cache.pagestate.ItemEditorState;
 import app.model.DDayItem;
 import app.model.TodayItem;
@@ -21,10 +24,21 @@
      */
     public final e1.d1_2 state;
     public final int mode;
+    /**
+     * Called after each store with the flag that was applied: the Boolean itself, the item's new
+     * neon or the editor's new editable. It is called even if the flag was already set that way,
+     * and never in the modes that return a size. May be null.
+     */
+    private final Function1<? super Boolean, ?> onApplied;
 
     public StateToggler(e1.d1_2 state, int mode) {
+        this(state, mode, null);
+    }
+
+    public StateToggler(e1.d1_2 state, int mode, Function1<? super Boolean, ?> onApplied) {
         this.mode = mode;
         this.state = state;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -33,49 +47,57 @@
         switch (this.mode) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportApplied(false);
             case 1:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return reportApplied(true);
             case 2:
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return reportApplied(true);
             case 3:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportApplied(false);
             case 4:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return reportApplied(false);
             case 5:
                 Boolean newBool = !(Boolean) this.state.getValue();
                 this.state.setValue(newBool);
-                return Unit.INSTANCE;
+                return reportApplied(newBool);
             case 6:
                 boolean currentFlag = ((DDayItem) this.state.getValue()).neon;
                 DDayItem updatedItem = DDayItem.copy((DDayItem) this.state.getValue(), null,
                         null, null, 0, !currentFlag, null, 191);
                 this.state.setValue(updatedItem);
-                return Unit.INSTANCE;
+                return reportApplied(!currentFlag);
             case 7:
                 Boolean newFlag = !(Boolean) this.state.getValue();
                 this.state.setValue(newFlag);
-                return Unit.INSTANCE;
+                return reportApplied(newFlag);
             case 8:
                 ItemEditorState editorState = (ItemEditorState) this.state.getValue();
                 Boolean newEditable = !((ItemEditorState) this.state.getValue()).isEditable();
                 // Mode 8 writes to the editor's own editable state rather than replacing the value
                 // held by state.
                 editorState.editable.setValue(newEditable);
-                return Unit.INSTANCE;
+                return reportApplied(newEditable);
             case 9:
                 boolean currentNeon = ((TodayItem) this.state.getValue()).neon;
                 TodayItem updatedTodayItem = TodayItem.copy((TodayItem) this.state.getValue(),
                         null, null, 0, !currentNeon, null, 95);
                 this.state.setValue(updatedTodayItem);
-                return Unit.INSTANCE;
+                return reportApplied(!currentNeon);
             default:
                 cf.d_2 configs = (cf.d_2) this.state.getValue();
                 return configs.size();
         }
     }
+
+    /** Tells the listener, if any, which flag was stored and gives the result of invoke. */
+    private Unit reportApplied(boolean flag) {
+        if (this.onApplied != null) {
+            this.onApplied.invoke(flag);
+        }
+        return Unit.INSTANCE;
+    }
 }
